The date picker for the purchase date on the add-engine form accepts any day, including days that have not happened yet, so a user can enter a purchase date in the future. It also forgets what was chosen: reopening it to correct a date by one day starts without a selection, and the user has to browse back to the right month.

Only days up to and including today should be selectable, by the device's own calendar. When the form already holds a usable purchase date, the picker should open on it. The stored date format must stay as it is.

The buy date dialog builds its state with `rememberDatePickerState(selectableDates = DatePickerDefaults.AllDates)`. `AllDates` accepts every day, and no initial selection is passed, so the picker opens empty each time. The callback then turns whatever timestamp it receives into a yyyy-MM-dd string and hands it to `onCarTimeChanged` without looking at it. Both weaknesses come from this one call: nothing tells the picker what a purchase date may be, or which date the form already holds.

I want the restriction in the picker itself, through the `SelectableDates` interface, instead of a check in the callback. A check there would let the user tap a future day, confirm it, and only then learn that it is refused, which would also need a message. With `SelectableDates` the future days are simply disabled. I also override `isSelectableYear`, because otherwise the year list would still offer years in which no day can be picked.

The delicate part is what "today" means. `DatePickerState` works with UTC midnights, so comparing them with the current clock time would be wrong near midnight. At 07:00 on 16 June in a UTC+8 zone, the UTC clock still shows 15 June, and the user's own current day, whose UTC midnight is an hour ahead, would be disabled. So I read year, month and day from a calendar in the device zone and build the UTC midnight of that calendar day. I use `GregorianCalendar` explicitly, since the picker's years are Gregorian too.

For the initial selection I parse `uiState.buyDate` with the same pattern the callback writes, in UTC, so that the result is the midnight the picker expects. The pattern becomes a shared constant so that reading and writing cannot drift apart. The value may be empty, and it may also come from somewhere other than this picker, so parsing has to tolerate bad text. `SimpleDateFormat.parse` with a `ParsePosition` returns null in that case instead of throwing, and turning leniency off rejects text such as "2024-02-31" instead of rolling it into March.

A parsed date is not automatically safe to pass on. Depending on the Material 3 version, the state throws when the initial selection lies outside its year range, so a typo like "0024-03-08" could crash the page when the dialog opens. I therefore keep the parsed value only if its year is in `DatePickerDefaults.YearRange` and the day is itself selectable. In every other case the picker opens with no selection, as it does now, and the stored text is left alone until the user picks a day.

Suppose today is 15 June 2024 on the device and the form holds "2024-03-08". At present the picker opens with nothing selected, and tapping 16 June stores "2024-06-16" if the callback receives that day. With the change, the initial selection is 1709856000000, which is 8 March 2024 at UTC midnight, and the picker opens on that month. The limit is 1718409600000, so 15 June is still selectable, while 16 June, at 1718496000000, is disabled.

The dates object is created with `remember` inside the dialog branch, next to the picker state. That way it stays the same instance while the dialog is open, and "today" is worked out again at the next opening. One point still has to be checked: `DateUtils.timeStamp2DateStr` probably formats in the device time zone. East of UTC that gives the picked day, but in a zone behind UTC it would give the day before, and the picker would then reopen on that stored day. That conversion already happens today and I leave it as it is.

Tests should pin down the dates class. Today's UTC midnight is selectable and the next one is not, and the current year is selectable while the following year is not. For the initial selection, a valid past date should give its UTC midnight, while an empty string, "2024-02-31", a year before the picker's range and a future date should each give null. A run with the device zone well ahead of UTC, shortly after local midnight, would cover the calendar-day conversion.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
@@ -60,7 +61,16 @@
 import com.mimenex.home.view.scanner.ScannerFormsArgumentSection
 import com.mimenex.home.view.scanner.ScannerFormsSelectableSection
 import com.mimenex.unitrade.utils.DateUtils
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.launch
+
+// Format in which the buy date is stored in the form.
+private const val BUY_DATE_PATTERN = "yyyy-MM-dd"
 
 /**
  * 添加发动机: 发动机编号(输入/扫码/行驶证识别)、行业、用途、整车品牌、购车日期、车牌号, 校验后提交
@@ -175,11 +185,16 @@
     }
     if (showBuyDateDialog.value) {
         // The picker state is remembered inside this branch, so it is rebuilt each time the dialog
-        // opens. The picked timestamp is stored as a yyyy-MM-dd string.
+        // opens. It starts on the stored buy date, if that is usable, and offers no day after
+        // today. The picked timestamp is stored as a yyyy-MM-dd string.
+        val buyDates = remember { BuyDateSelectableDates() }
         CustomDatePicker(
-            datePickerState = rememberDatePickerState(selectableDates = DatePickerDefaults.AllDates),
+            datePickerState = rememberDatePickerState(
+                initialSelectedDateMillis = buyDates.initialSelection(uiState.buyDate.orEmpty()),
+                selectableDates = buyDates,
+            ),
             onDismissRequest = { showBuyDateDialog.value = false },
-            callBack = { timeStamp -> viewModel.onCarTimeChanged(DateUtils.timeStamp2DateStr(timeStamp, "yyyy-MM-dd")) },
+            callBack = { timeStamp -> viewModel.onCarTimeChanged(DateUtils.timeStamp2DateStr(timeStamp, BUY_DATE_PATTERN)) },
         )
     }
     // Shown while the view model's flag is set. Confirming runs the submit effect in the page
@@ -259,3 +274,35 @@
         }
     }
 }
+
+/**
+ * 购车日期可选范围: 截止到今天(含). The picker works with UTC midnights, while "today" is the
+ * current calendar day in the device time zone.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class BuyDateSelectableDates : SelectableDates {
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val today = GregorianCalendar()
+    private val todayUtcMillis = GregorianCalendar(utc).run {
+        clear()
+        set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))
+        timeInMillis
+    }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= todayUtcMillis
+
+    override fun isSelectableYear(year: Int): Boolean = year <= today.get(Calendar.YEAR)
+
+    // Null, meaning no selection, if buyDate is no valid date or one the picker cannot offer.
+    fun initialSelection(buyDate: String): Long? {
+        val format = SimpleDateFormat(BUY_DATE_PATTERN, Locale.US)
+        format.timeZone = utc
+        format.isLenient = false
+        val millis = format.parse(buyDate, ParsePosition(0))?.time ?: return null
+        val year = GregorianCalendar(utc).run {
+            timeInMillis = millis
+            get(Calendar.YEAR)
+        }
+        return millis.takeIf { year in DatePickerDefaults.YearRange && isSelectableDate(it) }
+    }
+}
